When the framework recreates this share list after a rotation or a process restart, it uses the no-argument constructor. The recreated instance therefore falls back to the share channel, has no tab position and has no ViewPager. An anonymous tab then queries the wrong URI and type. Its tab checks also always fail, so it never loads, never reacts to scrolling and never registers the back key. The list should come back showing the same channel and tab, and recognise when it is the selected page. It should also reload as many pages as it showed before.

Right now the channel, the pager and the tab position exist only as constructor arguments. The three-argument constructor stores them in plain fields. The no-argument constructor sets `channel` to `ShareChannel.share` and leaves `viewPager` null and `tabPosition` at -1. The field comment already admits that for such an instance every tab check in `onStart`, `onSelected` and `onScroll` fails. That matters because the no-argument constructor is not only used by tests. It is the constructor Android calls when it restores fragments after a configuration change or process death. The pager adapter then finds those restored instances by tag instead of the freshly built ones.

The host builds the tabs with the three-argument constructor: anonymous at position 0 and share at position 1. Take the anonymous tab after a rotation. With today's code the restored instance has `channel == share`, so `buildQuery` picks `RecordIndexContract.shareUri` and the condition with `TABLE_TYPE = 123` instead of `anonymousUri` and 124. The adapter is also built with the share channel. Worse, `viewPager` is null, so `onStart` never reaches the first `reload("1", ...)`. The tab stays empty until the user pulls to refresh, and even then `onScroll` never calls `onLoadMore`.

The standard way to make a fragment survive recreation is to put its construction parameters into the arguments bundle. The framework saves and restores that bundle itself and hands it back to the instance it creates. So the three-argument constructor keeps assigning its fields as before, and also builds a `Bundle` holding the channel and the tab position and calls `setArguments`. That is legal in a constructor because the fragment is not attached yet.

The channel goes in as its name and comes back through `ShareChannel.valueOf`. `ShareChannel` is compared with `==` and its `toString()` is matched against "anonymous", so it is almost certainly an enum. A name string is simpler to read back than a serialized value. It also degrades gracefully: an unknown name throws `IllegalArgumentException`, which I catch, leaving the default share channel.

Arguments are only attached after construction during restore, so reading them in the constructor would see null. I read them in a new `onCreate` override after `super.onCreate`. That is the earliest callback where `getArguments()` is reliable, and it runs before `onCreateView`. That ordering matters, because `onCreateView` calls `buildQuery` and constructs `ShareMsgAdapter` with `channel`. To allow the restore, `channel` can no longer be `final`. Other code only reads the field: the item click listener reads `channel.toString()` and the list task compares it with `==`. Dropping the modifier is compatible with both, and the field comment that says "Fixed at construction" has to be reworded.

The pager is the harder part, because a `ViewPager` cannot go into a bundle. The code itself hints at two options: pass the pager in again from the host, or find it. Passing it in would mean changing the host and adding a setter, and the host never sees restored instances directly anyway. Finding it works locally. A page fragment's root view is added to the pager that shows it, so walking `getView().getParent()` upwards until an ancestor is a `ViewPager` recovers the right object. The walk stops at the nearest pager, which is the one whose `getCurrentItem()` indexes this tab. This needs `ViewParent`, so that import joins the file.

I fold the four scattered `viewPager != null && viewPager.getCurrentItem() == tabPosition` checks into one helper. The helper resolves the pager lazily when the field is null, caches it in `viewPager`, and then compares the current item. When the three-argument constructor supplied a pager, nothing changes: the field is non-null and the comparison is the same as today.

In `onStart` the check was written twice, once with `&& loaded != true` and once in the `else if`. I evaluate it once into a local, so the two branches keep exactly their present meaning. The first selected start loads page 1 and later selected starts register the back-key filter. Timing matters here. The fragment manager adds the view to its container before `onStart`, so the ancestor walk already finds the pager there. `onScroll` can only fire once the list is attached, so it is safe too. `onSelected` is called by the host for a page that already exists.

The tab position comes back from the arguments with the current field value as the default. An instance built by the no-argument constructor without arguments keeps -1. Even if such an instance finds a pager, `getCurrentItem()` is never negative, so it never counts as the current tab. That keeps the test that creates a bare instance behaving as today. Its channel stays share, its position stays -1, and `getView()` is probably null outside an attached activity, so the helper returns false as before.

The last piece is the page count. A reload on first selection passes `page*pageSize` as the size, so the first request covers every page shown so far. A restored instance starts at `page = 1` and would shrink back to 20 rows. I save `page` in `onSaveInstanceState` and read it back in `onCreate`, accepting only positive values so a corrupt bundle cannot produce a zero or negative limit.

Take the user on page 3 with the default size of 20 before rotating. Today the recreated fragment would not load at all. Even a manual first load would use 20 rows. With the change, `onStart` calls `reload("1", "60")`. Page "1" still clears `loadedIds`, `messageQueue`, `segments` and `maxId` first, so nothing stale is merged. Before that, `onCreateLoader` asks for " limit 60 offset 0".

The other fields that matter on restore need nothing. `loaded` is false on the new instance, which is exactly what should trigger the first reload. `lastScrollTop` starts at 0 and is set again on the first qualifying scroll.

I also keep the three-argument constructor's behaviour unchanged for callers. It still assigns all three fields directly, so the instances the host builds use the passed pager without any lookup. A null channel is simply not written to the bundle, and the field then stays null as it does today.

A test should build an instance with `ShareChannel.anonymous` and position 0. It should check that the arguments carry "anonymous" and 0, then create a fresh no-argument instance with those arguments and confirm that after `onCreate` it reports the anonymous channel and position 0. A second case should give a saved state with page 3 and check that `page` becomes 3, while a state with 0 leaves it at 1. The existing bare-instance test should still see the share channel and no current tab.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.squareup.otto.Subscribe;
@@ -59,10 +60,22 @@
 	NetworkAccess networkService=null;
 
 	/**
-	 * Fixed at construction; selects the URI and condition in buildQuery and is passed to
-	 * ShareMsgAdapter.
-	 */
-	final ShareChannel channel;
+	 * Argument keys under which the channel and the tab position travel, so an instance
+	 * recreated by the framework through the no-argument constructor gets them back.
+	 */
+	static final String ARG_CHANNEL = "share_channel";
+	static final String ARG_TAB_POSITION = "share_tab_position";
+
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	static final String STATE_PAGE = "share_page";
+
+	/**
+	 * Set at construction and restored from the arguments in onCreate; selects the URI and
+	 * condition in buildQuery and is passed to ShareMsgAdapter.
+	 */
+	ShareChannel channel;
 
 	CursorLoader cursorLoader;
 	IShare shareService;
@@ -73,8 +86,10 @@
 
 	ViewPager viewPager;
 	/**
-	 * The no-argument constructor leaves viewPager null, so every tab check in onStart, onSelected
-	 * and onScroll fails for such an instance.
+	 * The no-argument constructor leaves viewPager null; the tab checks in onStart, onSelected
+	 * and onScroll then look for a ViewPager among the ancestors of the fragment's view. The
+	 * position comes from the arguments and stays -1 without them, so such an instance never
+	 * counts as the current tab.
 	 */
 	int tabPosition=-1;
 
@@ -158,6 +173,59 @@
 		this.channel = channel;
 		this.viewPager = viewPager;
 		this.tabPosition = tabPosition;
+
+		// Keep channel and tab in the arguments, which the framework hands back to the
+		// instance it recreates with the no-argument constructor.
+		Bundle args = new Bundle();
+		if(channel != null)
+			args.putString(ARG_CHANNEL, channel.name());
+		args.putInt(ARG_TAB_POSITION, tabPosition);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores channel and tab position from the arguments before onCreateView builds the
+	 * query and the adapter, and the page count from a saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		restoreArguments(getArguments());
+
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+			if(savedPage > 0)
+				page = savedPage;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * An unknown channel name keeps the current channel; a missing tab position keeps the
+	 * current one.
+	 */
+	private void restoreArguments(Bundle args) {
+
+		if(args == null)
+			return;
+
+		String name = args.getString(ARG_CHANNEL);
+		if(name != null) {
+			try {
+				channel = ShareChannel.valueOf(name);
+			}catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		tabPosition = args.getInt(ARG_TAB_POSITION, tabPosition);
 	}
 
 	/**
@@ -505,7 +573,7 @@
 	@Override
 	public void onSelected() {
 
-		if (viewPager != null && viewPager.getCurrentItem() == tabPosition) {
+		if (isCurrentTab()) {
 
 			Log.e("Ruiwen", "isload = " + loaded + " openSmart = "
 					+ loadMoreEnabled);
@@ -593,7 +661,7 @@
 
 			if(totalItemCount>0){
 				lastScrollTop=totalItemCount;
-				if (viewPager != null && viewPager.getCurrentItem() == tabPosition) {
+				if (isCurrentTab()) {
 	
 					// The first scroll that qualifies only sets loadMoreEnabled, so load-more starts
 					// from the next one unless onSelected has already set it.
@@ -626,13 +694,14 @@
 		if (null != queryConfig)
 			getLoaderManager().initLoader(0, null, this);
 
-		if (viewPager != null && viewPager.getCurrentItem() == tabPosition
-				&& loaded != true) {
+		boolean currentTab = isCurrentTab();
+
+		if (currentTab && loaded != true) {
 
 			loaded = true;
 			reload(String.valueOf("1"), String.valueOf(page*pageSize));
 
-		}else if (viewPager != null && viewPager.getCurrentItem() == tabPosition) {
+		}else if (currentTab) {
 
 			MainActivity activity = (MainActivity) getActivity();
 			if (null != activity) {
@@ -647,6 +716,38 @@
 	
 	
 	/**
+	 * True when the pager shows this fragment's tab. A missing pager is looked up among the
+	 * ancestors of the fragment's view and kept once found.
+	 */
+	boolean isCurrentTab() {
+
+		if (viewPager == null)
+			viewPager = findHostPager();
+
+		return viewPager != null && viewPager.getCurrentItem() == tabPosition;
+	}
+
+	/**
+	 * Walks up from the fragment's root view to the nearest ViewPager, or returns null when
+	 * there is no view yet or no pager above it.
+	 */
+	private ViewPager findHostPager() {
+
+		View view = getView();
+		if (view == null)
+			return null;
+
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ViewPager)
+				return (ViewPager) parent;
+			parent = parent.getParent();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Bus handler that overwrites the holder for state.timestamp; ConcurrentHashMap.put throws
 	 * NullPointerException if the key or comments is null.
 	 */
